When the change-password form is rejected because a password is too short or the two entries do not match, the only feedback is a dialog. After it closes, nothing shows which field is wrong, and the mismatched confirmation stays filled in. The offending field should be marked inline and focused. After a mismatch, the confirmation field should be emptied so the user can simply retype it.

Today changePassword reads the two EditText values and the stored phone number, then goes through three checks. Each failure calls SweetAlertUtil.showError with a title and message, and nothing else happens. Once the user dismisses the dialog, onSweetErrorConfirmListener does nothing. The form looks exactly as it did before the tap: no field is highlighted, focus stays wherever it was, and after a mismatch both fields still hold the values that disagree. The user has to remember the dialog text and work out which field to fix.

The fix stays inside the validation path. A small private helper sets an inline error on a given EditText, using the same string resource the dialog shows, and requests focus on it. The too-short branch and the mismatch branch call this helper, so the dialog and the inline hint always say the same thing. I reuse R.string.password_4_digit and R.string.your_password_not_match rather than adding new strings, because this screen should not need new resources. I keep the dialogs as they are. Callers and the generated binding only invoke changePassword and onBackToHome, and neither signature changes.

Because errors are now set on the fields, a later attempt must not show a stale one. So at the start of changePassword both fields get setError(null) before any check runs. This matters when the first attempt fails on length and the second passes length but fails on the match. The empty-phone branch marks no field, since neither input is at fault there.

For the length branch, the test stays newPass.trim().length() < 4 || confirmPass.trim().length() < 4. The helper marks editNewPassword when the new password is the short one, and editConfirmPassword otherwise, so the first field the user needs to fix gets focus. With newPass "12" and confirmPass "12345", the code today only shows the 4-digit dialog. With the change, the same dialog appears and editNewPassword carries the error and focus. With newPass "1234" and confirmPass "1243", the code today shows the mismatch dialog and leaves both values in place. With the change, editConfirmPassword is emptied, then marked with the mismatch message and focused. The text is cleared before the error is set, so the error is not wiped by the text change. Equality still compares the untrimmed strings, so "1234 " against "1234" still ends up in the mismatch branch, and the existing comment stays true.

A test should cover each case. A short new password marks only the first field. A short confirmation with a valid new password marks only the second. A mismatch empties and marks the confirmation while leaving the new password untouched. A following valid attempt clears both errors before the progress dialog appears.

@@ -82,6 +82,10 @@
         String newPass = editNewPassword.getText().toString();
         String confirmPass = editConfirmPassword.getText().toString();
 
+        // Errors from a previous attempt are cleared so only the current problem is marked.
+        editNewPassword.setError(null);
+        editConfirmPassword.setError(null);
+
         // A missing PHONE_1 entry yields the empty-string default, which the first branch treats
         // as an error.
         String phoneNo = getSharedPreferences("SMS",MODE_PRIVATE).getString("PHONE_1","");
@@ -95,6 +99,8 @@
         else if (newPass.trim().length() < 4 || confirmPass.trim().length() < 4 ) {
             SweetAlertUtil.showError(this, getString(R.string.change_password),
                     getString(R.string.password_4_digit));
+            markInvalidField(newPass.trim().length() < 4 ? editNewPassword : editConfirmPassword,
+                    R.string.password_4_digit);
 
         }
 
@@ -110,6 +116,9 @@
             }
             else
             {
+                // The confirmation is emptied so the user only has to retype it.
+                editConfirmPassword.setText("");
+                markInvalidField(editConfirmPassword, R.string.your_password_not_match);
                 SweetAlertUtil.showError(this, getString(R.string.change_password),
                         getString(R.string.your_password_not_match));
             }
@@ -167,4 +176,13 @@
     public void onSweetErrorConfirmListener() {
 
     }
+
+    /**
+     * Shows the message inline on the field that failed validation and moves focus there, so the
+     * user knows which field to correct once the error dialog is closed.
+     */
+    private void markInvalidField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
